The magic key tests check each cast only once and in one direction. Nothing checks that the violin wears and breaks on the client player as well, that a fresh violin loses exactly two points, that letting go of a key leaves a cast alone, or that repeated guitar presses keep wearing it. A second palisman cast inside the cooldown is never tried. The open-screen case covers only the guitar's effect. I want these cases pinned down, with one shared "nothing happened" check, so regressions in wear, cooldown and screen handling are caught.

Today each behaviour is exercised by one press. The guitar test presses key 1 with action 0 and checks only that the player lacks the f_19620_ effect. It then presses with action 1 and checks the 60-tick, amplifier-1 effect and one point of wear on both the server and the local player. The violin test starts the server stack at 198 damage, presses key 2 once, and checks the 75-tick f_19596_ effect and that the server stack is broken. The palisman test presses key 2 once and checks the fangs at (3, 64, 5) and a cooldown of 600 ticks. The no-brand test loops over the guitar and the palisman and asserts four things inline. The screen test checks only that the guitar's effect is absent.

The gaps follow from that. The hold javadoc says both players get separate stacks because wear is checked on both sides, yet only the guitar test looks at the local stack. The violin test is named for wearing by two, but it only sees the break at 200. It never sees a plain wear of 2 from a fresh stack, and it never sees the client stack at all. A violin that wore by 1 on the client, or by 3 from zero, would pass today. The same goes for one that broke only on the server.

The cooldown gap matters more. The palisman test reads getTicks right after a single cast. It cannot tell whether the cooldown actually gates a second cast. A handler that spawned fangs on every press and reset the cooldown to 600 each time would pass it. The second press is the case that shows what the cooldown is for.

Release and repeat are also untested. The first test shows action 0 does nothing on its own. It does not show that action 0 after a cast leaves the cast alone. A handler that treats release as a second trigger, or clears the effect on release, would go unnoticed. The same holds for pressing the guitar key twice: nothing states that wear adds up per press, or that the effect is replaced rather than stacked.

Finally, the screen test covers one item and one button. It checks one effect and not the wear, the cooldown or spawned entities. A handler that skipped the effect under a screen but still damaged the guitar would pass. Palisman casts under an open screen are not tested at all. The test also never shows the key working again once the screen closes. So a handler that stayed disabled after a screen, or failed for some unrelated reason, would look the same as a correct one.

The no-brand test already has the right "nothing happened" assertion: zero damage, no cooldown on the held item, an empty effect map and the player as the only entity. Rather than copy those four lines into the screen test and the action-0 check, I move them into one helper, assertUntouched, which takes the main-hand RegistryObject. I also make it check that the local stack is unworn. That tightens every caller, since the client side is where wear was least checked. The no-brand loop then calls the helper in place of its inline asserts, so it keeps every check it had and gains the local one.

I considered a parameterised test over items and buttons instead. But the expected results differ per item: 60 ticks for the guitar, 75 for the violin, fangs and a cooldown for the palisman. The file's style is small named tests with comments on the numbers. A table of expectations would hide the reasoning each comment gives now, so I keep separate tests and share only the negative check.

In the first test, the action-0 assertFalse becomes assertUntouched(OAK_GUITAR). An empty effect map implies the f_19620_ effect is absent, so nothing is loosened, and the press is now also shown to cause no wear and spawn nothing. The comment "Action 0 does nothing" becomes literally what is checked.

Two guitar tests follow. One presses with action 1 and then action 0, and expects the same 60 ticks, amplifier 1 and one point of wear on both sides as the first test. The other presses key 1 twice. It expects two points of wear on each side and the effect still at 60 ticks and amplifier 1. No ticks pass in these tests, so the duration is read straight after the presses. A reapplied effect reads 60 either way. What the second test pins down is that the amplifier does not climb and that wear adds up.

For the violin, I set the local stack to 198 as well and assert that it breaks too. The comment now says the break happens on both sides. A new test presses key 2 on a fresh violin. It expects the 75-tick effect, a damage value of 2 on both stacks, and that the stack is not empty. Under the present tests a violin from 0 is never looked at. With the new test, one press from 0 must read 2 on both sides, and one press from 198 must read 200, empty, on both sides.

For the palisman, a new test presses key 2 twice. After the first press the world holds the player and one EvokerFangs. The second press falls inside the 600-tick cooldown and must do nothing. So the entity count stays at 2, index 1 is still an EvokerFangs, and getTicks still reads 600. A handler that ignored the cooldown would give a count of 3. I read the entities through getEntities() directly, with size() and get(1), the same way the file already uses that call, rather than binding the result to a typed local.

The screen test now opens the anonymous screen once. It then loops over the guitar and violin with the bard brand and the palisman with the beast keeping brand, presses all three buttons, and calls assertUntouched for each. I keep the original assertNull on the f_19620_ effect after the loop so the original check stands as written. Then the screen is set to null, the guitar and bard brand are held again, and key 1 must give the 60-tick effect. hold replaces both hands each round, and assertUntouched still requires zero damage and the player as the only entity, so nothing can leak from one round into the next.

The leave method still clears the screen field. Its comment about the screen set by screenOpenIgnoresTheKeys stays true, and it still matters if an assertion fails before the test closes the screen itself. I update the hold javadoc, because several tests now check wear on both players, not just the first. The header gains a sentence naming the new coverage and the shared helper. No production call, binding name or press and hold signature changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * checks the effects, wear, cooldowns and spawned entities on the server player. Each test gets a
  * new server with a server player at (3, 64, 5) and a client player on the Minecraft singleton,
  * and both players hold the same items through hold. press looks up a binding by name and feeds
- * its key code in. A final test checks that the ten magic effects are registered.
+ * its key code in. Repeated presses, key releases, the palisman cooldown and open screens are
+ * covered as well, and assertUntouched is the shared check for the cases where nothing may happen.
+ * A final test checks that the ten magic effects are registered.
  */
 package net.mcreator.theowlhouse;
 
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * Gives both sides separate stacks of the same items, because the first test checks wear on
+	 * Gives both sides separate stacks of the same items, because several tests check wear on
 	 * both players. A null off hand means an empty stack.
 	 */
 	void hold(RegistryObject<Item> main, RegistryObject<Item> off) {
@@ -91,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Checks that no key acted for the given main hand item: neither side's stack is worn, the
+	 * item is not cooling down, the server player has no effects and nothing was spawned.
+	 */
+	void assertUntouched(RegistryObject<Item> main) {
+		assertEquals(0, player.m_21205_().getDamageValue());
+		assertEquals(0, local.m_21205_().getDamageValue());
+		assertFalse(player.m_36335_().isOnCooldown(main.get()));
+		assertTrue(player.m_21220_().isEmpty());
+		// Nothing spawned, so the player is the only entity.
+		assertEquals(List.of(player), player.f_19853_.getEntities());
+	}
+
 	static void press(int button, int action) {
 		// Finds the binding named key.demon_realm.guitar_button_ plus the number and sends its key
 		// code to the keyboard handler. A missing binding throws NoSuchElementException.
@@ -103,7 +118,7 @@
 		hold(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.BARD_COVEN_BRAND);
 		// Action 0 does nothing; action 1 then plays the guitar.
 		press(1, 0);
-		assertFalse(player.hasEffect(MobEffects.f_19620_));
+		assertUntouched(DemonRealmModItems.OAK_GUITAR);
 		press(1, 1);
 		MobEffectInstance effect = player.getEffect(MobEffects.f_19620_);
 		// The effect lasts 60 ticks at amplifier 1, and the guitar is worn by 1 on both sides.
@@ -113,14 +128,52 @@
 	}
 
 	@Test
+	void releasingKeyOneKeepsTheEffectAndTheWear() {
+		hold(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.BARD_COVEN_BRAND);
+		press(1, 1);
+		// Letting go of the key (action 0) neither undoes the cast nor plays the guitar again.
+		press(1, 0);
+		MobEffectInstance effect = player.getEffect(MobEffects.f_19620_);
+		assertEquals(List.of(60, 1), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertEquals(1, player.m_21205_().getDamageValue());
+		assertEquals(1, local.m_21205_().getDamageValue());
+	}
+
+	@Test
+	void eachPressOfKeyOneWearsTheGuitarAgain() {
+		hold(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.BARD_COVEN_BRAND);
+		press(1, 1);
+		press(1, 1);
+		// Two presses wear the guitar by 2 on both sides, while the effect stays at 60 ticks and
+		// amplifier 1 instead of stacking.
+		MobEffectInstance effect = player.getEffect(MobEffects.f_19620_);
+		assertEquals(List.of(60, 1), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertEquals(2, player.m_21205_().getDamageValue());
+		assertEquals(2, local.m_21205_().getDamageValue());
+	}
+
+	@Test
 	void keyTwoWearsTheInstrumentByTwoUntilItBreaks() {
 		hold(DemonRealmModItems.OAK_VIOLIN, DemonRealmModItems.BARD_COVEN_BRAND);
-		// From 198 damage, one press wears the violin by 2 to 200 and it breaks, while the effect
-		// still applies for 75 ticks.
+		// From 198 damage, one press wears the violin by 2 to 200 and it breaks on both sides,
+		// while the effect still applies for 75 ticks.
 		player.m_21205_().m_41721_(198);
+		local.m_21205_().m_41721_(198);
 		press(2, 1);
 		assertEquals(75, player.getEffect(MobEffects.f_19596_).getDuration());
 		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(local.m_21205_().m_41619_());
+	}
+
+	@Test
+	void keyTwoWearsAFreshViolinByTwoOnBothSides() {
+		hold(DemonRealmModItems.OAK_VIOLIN, DemonRealmModItems.BARD_COVEN_BRAND);
+		press(2, 1);
+		// From 0 damage, one press leaves the violin at 2 on both sides and still whole.
+		assertEquals(75, player.getEffect(MobEffects.f_19596_).getDuration());
+		assertEquals(2, player.m_21205_().getDamageValue());
+		assertEquals(2, local.m_21205_().getDamageValue());
+		assertFalse(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -137,6 +190,18 @@
 	}
 
 	@Test
+	void thePalismanCastsOnceUntilItsCooldownEnds() {
+		hold(DemonRealmModItems.BANDIT_PALISMAN, DemonRealmModItems.BEAST_KEEPING_COVEN_BRAND);
+		press(2, 1);
+		press(2, 1);
+		// The second press falls inside the 600 tick cooldown, so the world still holds only the
+		// player and one set of fangs, and the cooldown is neither restarted nor extended.
+		assertEquals(2, player.f_19853_.getEntities().size());
+		assertInstanceOf(EvokerFangs.class, player.f_19853_.getEntities().get(1));
+		assertEquals(600, player.m_36335_().getTicks(DemonRealmModItems.BANDIT_PALISMAN.get()));
+	}
+
+	@Test
 	void nothingHappensWithoutTheBrandInTheOffHand() {
 		// The same player is used for both items; hold replaces the stacks each round, so the
 		// checks also cover anything left by the first round.
@@ -144,22 +209,28 @@
 			hold(main, null);
 			for (int button = 1; button <= 3; button++)
 				press(button, 1);
-			assertEquals(0, player.m_21205_().getDamageValue());
-			assertFalse(player.m_36335_().isOnCooldown(main.get()));
-			assertTrue(player.m_21220_().isEmpty());
-			// Nothing spawned, so the player is the only entity.
-			assertEquals(List.of(player), player.f_19853_.getEntities());
+			assertUntouched(main);
 		}
 	}
 
 	@Test
 	void screenOpenIgnoresTheKeys() {
-		hold(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.BARD_COVEN_BRAND);
-		// Any open screen, even an empty anonymous one, must stop the key from acting.
+		// Any open screen, even an empty anonymous one, must stop every key from acting, for the
+		// instruments and the palisman alike, each held with the brand it works with.
 		Minecraft.m_91087_().f_91080_ = new Screen(null) {
 		};
-		press(1, 1);
+		for (RegistryObject<Item> main : List.of(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.OAK_VIOLIN, DemonRealmModItems.BANDIT_PALISMAN)) {
+			hold(main, main == DemonRealmModItems.BANDIT_PALISMAN ? DemonRealmModItems.BEAST_KEEPING_COVEN_BRAND : DemonRealmModItems.BARD_COVEN_BRAND);
+			for (int button = 1; button <= 3; button++)
+				press(button, 1);
+			assertUntouched(main);
+		}
 		assertNull(player.getEffect(MobEffects.f_19620_));
+		// Once the screen closes, the same key plays the guitar again.
+		Minecraft.m_91087_().f_91080_ = null;
+		hold(DemonRealmModItems.OAK_GUITAR, DemonRealmModItems.BARD_COVEN_BRAND);
+		press(1, 1);
+		assertEquals(60, player.getEffect(MobEffects.f_19620_).getDuration());
 	}
 
 	@Test
